Simplify how RollingTextManager keeps and walks its row of slots. Today the row is emptied and refilled in place while a parallel list of character orders is updated only afterwards. If building a slot throws, the manager is left with a half-built row and stale orders. The progress walk, width sum, font metrics and spacing property also carry more code than they need, which hides simple logic.

We want the same text, widths, metrics and animation from shorter, plainer code. The one intended difference is that a failed text change keeps the previous row intact. The public API must not change.

The manager holds two pieces of state that describe the same slots: charItems, with one RollingChar per slot, and charOrders, with the charOrder of each of those items. setTargetText clears charItems, adds new items one at a time inside repeat, and only then reassigns charOrders. Between the clear and that last assignment the two lists disagree. The reader has to confirm that nothing looks at them in that window, and the comment about reading the current chars before the list is cleared exists only because of the in-place update.

The window matters when something throws. Suppose the row shows "ab", so both lists have two entries, and the target is "xyz". Under the present lines maxLength is 3, and if getCharOrder throws for index 1, charItems holds one new slot while charOrders still holds the two old entries. A later updateProgress call would then pass orders that do not belong to the row. I do not know of a case where getCharOrder throws, so this is a weakness in the structure and not a known failure.

I make charItems a read-only List held in a private var and build the replacement with List(maxLength) { ... }. The assignment happens only after every slot exists, so in the same example the manager keeps its two old slots and their two old orders, and the exception still reaches the caller. When nothing throws, "ab" to "xyz" gives three slots with indices 0, 1 and 2, exactly as before. getCharOrder is still called once per index in ascending order, after prepare.

Another option is to drop charOrders and derive it from charItems wherever it is needed. Its consumer is updateProgress, which presumably runs on every animation frame, so that would allocate a new list per frame to save one field. I keep the field and state in its comment why it exists. I also keep filling it from charOrder on the items and not from the charList returned by getCharOrder, because I would have to check in RollingChar that the two are always the same list.

The walk in updateProgress uses a ListIterator positioned at the end, wrapped in let, with a while loop that asks for previousIndex and then previous. All of that only means "for each index, from last to first". A for loop over charItems.indices.reversed() says so directly. With three slots both forms visit 2, 1 and 0, and each slot's returned PreviousProgress still feeds the lookup for the slot on its left. I still pass both i and charItem.index to getCharPosition. They look equal, since each item is constructed with its position, but collapsing them would rest on how RollingChar treats index, and it would gain nothing here.

In getTotalWidth the widths are first mapped into a temporary list and then folded. Folding over charItems directly reads each width once and adds them in the same order from 0f, so there is no change in floating-point rounding. Three slots of width 10 with spacing 2 give 30 + 4 = 34 under both the present and the new lines, and an empty row still gives 0.

The remaining pieces are small but of the same kind. The setter on spacing only assigns field, which is what the default setter does, so the property keeps its type, default and accessors without it. Collections.emptyList() is the Java spelling of Kotlin's emptyList(), and once charOrders uses the latter the java.util import has no purpose. In updateMetrics, let wraps two statements only to name the font metrics, and a local val does that without the nesting. With top at -30 and bottom at 8, both forms give a lineHeight of 38 and an ascent of 30.

Empty rows deserve a check because the loop forms change. An empty charItems has empty indices, so the reversed loop body never runs, just as hasPrevious returns false at once today. Setting an empty text on an empty row makes maxLength 0, and List(0) produces an empty list. The init block calls updateMetrics, which iterates charItems, so the field must be initialised above that block; its declaration stays where it is.

One assumption needs confirming. While new slots are being constructed, charItems now still refers to the old row, whereas today it refers to the partly filled new one. RollingChar receives the manager, so a constructor that read the row through it would see a difference. It most likely only measures characters, but I will check that. For other callers nothing moves: PreviousProgress takes RollingTextManager.NULL as the default for currentChar, and that constant is untouched, as are all public signatures.

A test should pin the visible results: the slot count for "ab" to "xyz", the total width of 34 for the example above, and the order of getCharPosition calls from the last slot to the first. It should also cover the new guarantee, using a getCharOrder that throws partway and asserting that getCurrentChars returns the same characters as before the call.

@@ -8,7 +8,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import java.util.Collections
 import kotlin.math.max
 
 class RollingTextManager(
@@ -31,14 +30,18 @@
         return charWidthCache.getOrPut(c) { textPaint.measureText(c.toString()) }
     }
 
-    private val charItems: MutableList<RollingChar> = mutableListOf()
+    /**
+     * One RollingChar per slot, left to right. setTargetText replaces the whole list.
+     */
+    private var charItems: List<RollingChar> = emptyList()
 
-    private var charOrders: List<List<Char>> = Collections.emptyList()
+    /**
+     * The charOrder of each slot in charItems, kept so that updateProgress need not collect it on
+     * every call.
+     */
+    private var charOrders: List<List<Char>> = emptyList()
 
     var spacing: Int = 0
-        set(value) {
-            field = value
-        }
 
     var lineHeight: Float = 0f
         private set
@@ -61,8 +64,7 @@
         // Spacing sits only between slots: three slots of width 10 with spacing 2 give 30 + 4 =
         // 34, and no slots give 0.
         val spaces = spacing * max(0, charItems.size - 1)
-        val textWidth = charItems.map { it.width }
-            .fold(0f) { total, next -> total + next }
+        val textWidth = charItems.fold(0f) { total, item -> total + item.width }
         return textWidth + spaces
     }
 
@@ -76,16 +78,14 @@
     }
 
     fun setTargetText(targetText: CharSequence) {
-        val currentChars = getCurrentChars()
-        val currentText = String(currentChars)
-        // The slot count is the longer of the two lengths, so 'ab' to 'xyz' gives three slots; the
-        // current chars are read before the list is cleared.
+        val currentText = String(getCurrentChars())
+        // The slot count is the longer of the two lengths, so 'ab' to 'xyz' gives three slots. The
+        // old row stays in place until every new slot is built.
         val maxLength = max(currentText.length, targetText.length)
         charOrderManager.prepare(currentText, targetText)
-        charItems.clear()
-        repeat(maxLength) {
-            val (charList, direction) = charOrderManager.getCharOrder(currentText, targetText, it)
-            charItems.add(RollingChar(this, it, textPaint, charList, direction))
+        charItems = List(maxLength) { index ->
+            val (charList, direction) = charOrderManager.getCharOrder(currentText, targetText, index)
+            RollingChar(this, index, textPaint, charList, direction)
         }
         charOrders = charItems.map { it.charOrder }
     }
@@ -94,24 +94,19 @@
         // Walks the slots from last to first, feeding each slot's returned PreviousProgress into
         // the position lookup for the slot to its left.
         var previousProgress = PreviousProgress(0, 0.0, progress.toDouble())
-        charItems.listIterator(charItems.size).let {
-            while (it.hasPrevious()) {
-                val i = it.previousIndex()
-                val charItem = it.previous()
-                val position = charOrderManager.getCharPosition(previousProgress, i, charOrders, charItem.index)
-                previousProgress = charItem.update(position.currentIndex, position.offsetPercentage, position.progress)
-            }
+        for (i in charItems.indices.reversed()) {
+            val charItem = charItems[i]
+            val position = charOrderManager.getCharPosition(previousProgress, i, charOrders, charItem.index)
+            previousProgress = charItem.update(position.currentIndex, position.offsetPercentage, position.progress)
         }
     }
 
     fun updateMetrics() {
         charWidthCache.clear()
-        textPaint.fontMetrics.let {
-            lineHeight = it.bottom - it.top
-            // FontMetrics.top is negative above the baseline, so negating it gives a positive
-            // ascent.
-            ascent = -it.top
-        }
+        val metrics = textPaint.fontMetrics
+        lineHeight = metrics.bottom - metrics.top
+        // FontMetrics.top is negative above the baseline, so negating it gives a positive ascent.
+        ascent = -metrics.top
         charItems.forEach { it.updateMetrics() }
     }
 }
